The feedback screen accepts reports that say nothing. On the second tab a user can pick "其他" and submit without describing the problem, and on the first tab a few spaces pass as content. Whoever reads such a report has nothing to act on. Both cases should be refused, with a message that says what is missing. The message should also appear on the input concerned, not only in a passing toast, and go away once text is entered or an option needing no description is chosen. The other options must still be accepted without text.

The submit handler picks its mode from the visibility of `llTab1`. When that panel is visible, the handler tests `editTextTab1.text` with `TextUtils.isEmpty`, shows the toast "反馈内容不能为空" and returns if the test is true. When the panel is not visible, the handler goes straight to building the map from `editTextTab2.text` and `checkOptions.id`. The existing comment says as much: only the first panel checks for empty text.

For most options on the second panel, skipping the check is reasonable. "句子翻译错误" already names the problem, so a report with id 3 and an empty message still tells the reader where to look. "其他" is different: it only says that the problem is none of the named ones. With id 6 and no text, the report carries a detail id and the user's own data, but no hint of what went wrong.

The first panel has a smaller hole. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as content. That panel always sends `errorType` 0 and has no option to fall back on, so a whitespace-only message there is as useless as a blank "其他" report.

Take the second tab with "其他" chosen and an empty input. Today `llTab1` is not visible, so the else branch builds a map with an empty message and `errorType` 6, and nothing stops it from being sent. With the new check, `findInputError(false)` sees the id 6 and a blank text and returns "选择“其他”时请填写具体问题". The handler then shows that message and returns before any map is built. Now take the first tab with three spaces: `TextUtils.isEmpty` is false today, so the spaces are sent with `errorType` 0. Under the new check `isNullOrBlank` is true and the user gets "反馈内容不能为空", the same wording that an empty input already produces.

The simplest fix would be to require text on the second panel for every option. I decide against it because it would refuse reports that are useful today, such as a single tap on "句子翻译错误" followed by submit. The requirement belongs to the one option that explains nothing, so the rule has to look at the option as well as the text.

That rule needs a way to recognise "其他". Comparing `item.name` with the label would tie behaviour to display text, and a rewording would silently switch the check off. The id is already what the report sends, so it is the steadier key. I give it a name, `OTHER_OPTION_ID`, and use the constant both where the option is created and where it is checked, so the two places cannot drift apart. Its value stays 6, because whatever receives `errorType` probably depends on that number.

The other weakness is how the refusal is shown. A toast disappears after a moment and does not point at anything, so a user who looks away sees a submit button that seems to do nothing. `TextView` has an `error` property made for this: it marks the field and shows the message while the field has focus. `showInputError` therefore sets `error`, requests focus so that the message is displayed, and keeps the toast. Keeping the toast means that the feedback people get now is still there.

An error that stays on the field needs a clear moment to disappear. The platform drops it for some kinds of keyboard input, but I do not want to depend on that covering pasted text or text still being composed in an input method. A small `TextWatcher` on each input clears the error as soon as the text is no longer blank. While only spaces have been entered the watcher leaves the error alone, because the complaint is still true at that point.

There is a second way for the complaint to become outdated. If a user is refused with "其他" and then taps "音频错误" or any other named option, no description is needed any more, yet the field would still show an error. The item click listener therefore clears the error on `editTextTab2` when the chosen id is not `OTHER_OPTION_ID`. Tapping "其他" again leaves the error in place, which is correct, since the text is still missing.

I do not trim what is sent. The map entries keep passing the `text` of the input as they do now, so a message with leading spaces or a trailing line break goes out exactly as typed. Blankness only decides whether a report may be sent. Cleaning up the content would be a separate decision, and it could affect whatever consumes the message.

In the handler, the tab is now read once into `isTransTab`, and that value selects the input, the check and the map. This way the field that shows the error is always the one whose text would have been sent. The check runs before the map is built, so both panels share one early return instead of the first panel having its own nested inside the expression for `params`. The comment above that code has to change as well, because its remark that only the first panel checks for empty text stops being true.

The helpers take a `TextView` rather than a more specific type. `error`, `requestFocus` and `addTextChangedListener` are all available at that level, so one pair of functions serves both inputs. They are private, so nothing new is exposed by the activity. `GradeCourseInfoView` opens this screen with an `Intent`, and the data-binding class calls `clickTab` and `backClick`; none of that needs to change.

What happens when the request itself fails is a separate matter. `NetworkObserver` probably has its own handling for that, and I would have to check it before adding another message, or the user could end up with two toasts for one failure. This work stays with the input that the screen can judge before anything is sent.

Tests should pin down the decision first. On the first tab, an empty text and a whitespace-only text are both refused, and "a" is accepted. On the second tab, id 6 with blank text is refused, id 6 with a description is accepted, and id 3 with an empty text is still sent with `errorType` 3. For the display, a refusal should leave `error` set on the matching input only. Entering a visible character should clear it, entering another space through the watcher alone should not, and choosing a named option after a refused "其他" should clear it on `editTextTab2`.

@@ -10,8 +10,11 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +37,14 @@
 
 //翻译有误反馈
 class TransFeedBackActivity : BaseActivity<ActivityTransFeedbackBinding>() {
+    companion object {
+        /**
+         * Id of the "其他" option. It names no problem by itself, so a report with it needs a
+         * written description.
+         */
+        private const val OTHER_OPTION_ID = 6
+    }
+
     /**
      * Id of the detail being reported, sent as "detailId"; it falls back to "0" when the intent
      * has no id or an empty one.
@@ -75,7 +86,7 @@
         feedbackOptios.add(FeedOptions(3, "句子翻译错误"))
         feedbackOptios.add(FeedOptions(4, "书籍无法正常播放"))
         feedbackOptios.add(FeedOptions(5, "句子跟读无法通过"))
-        feedbackOptios.add(FeedOptions(6, "其他"))
+        feedbackOptios.add(FeedOptions(OTHER_OPTION_ID, "其他"))
 
 
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -98,6 +109,11 @@
 
             // 单选：记录当前选中的选项
             checkOptions = item
+            // Every option but "其他" can be sent without a text, so an earlier complaint about a
+            // missing one no longer holds.
+            if (item.id != OTHER_OPTION_ID) {
+                mBinding.editTextTab2.error = null
+            }
             adapter.notifyDataSetChanged()
 
 
@@ -109,14 +125,18 @@
         mBinding.btnSubmit.setOnClickListener {
             val mobile = MyUserManager.getInstance().userBean?.mobile
             val realName = MyUserManager.getInstance().userBean?.realName
-            // The visibility of llTab1 decides the mode. When it shows (tab 0), the first text
-            // must be non-empty and errorType is 0. Otherwise the second panel's text is sent with
-            // the chosen option's id, and only the first panel checks for empty text.
-            val params = if (mBinding.llTab1.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(mBinding.editTextTab1.text)) {
-                   ToastUtils.showToast("反馈内容不能为空")
-                    return@setOnClickListener
-                }
+            // The visibility of llTab1 decides the mode. When it shows (tab 0), the first text is
+            // sent with errorType 0. Otherwise the second panel's text is sent with the chosen
+            // option's id.
+            val isTransTab = mBinding.llTab1.visibility == View.VISIBLE
+            val input: TextView = if (isTransTab) mBinding.editTextTab1 else mBinding.editTextTab2
+            // Nothing is sent while the visible panel lacks a text that it needs.
+            val inputError = findInputError(isTransTab)
+            if (inputError != null) {
+                showInputError(input, inputError)
+                return@setOnClickListener
+            }
+            val params = if (isTransTab) {
                 mapOf("message" to mBinding.editTextTab1.text, "detailId" to detailId, "errorType" to 0,"mobile" to mobile,"memberName" to realName)
             } else {
                 mapOf("message" to mBinding.editTextTab2.text, "detailId" to detailId, "errorType" to checkOptions.id,"mobile" to mobile,"memberName" to realName)
@@ -131,6 +151,10 @@
                     }
                 })
         }
+
+        // An error shown by a refused submit goes away as soon as the input has real content.
+        clearErrorOnInput(mBinding.editTextTab1)
+        clearErrorOnInput(mBinding.editTextTab2)
 
         var inputTopHeight  = 0
         // Runs after layout so llTab1.top is known. For a top of 300 px the spacer becomes 350 px
@@ -189,6 +213,51 @@
 
 
     /**
+     * Returns why the visible panel cannot be sent yet, or null when it can. The first panel
+     * always needs a text. The second needs one only with the "其他" option, because every other
+     * option already names the problem. Text made only of whitespace counts as missing.
+     */
+    private fun findInputError(isTransTab: Boolean): String? {
+        if (isTransTab) {
+            return if (mBinding.editTextTab1.text.isNullOrBlank()) "反馈内容不能为空" else null
+        }
+        if (checkOptions.id == OTHER_OPTION_ID && mBinding.editTextTab2.text.isNullOrBlank()) {
+            return "选择“其他”时请填写具体问题"
+        }
+        return null
+    }
+
+    /**
+     * Marks the input with the message and also shows it as a toast. The input takes the focus
+     * because the message on it is only displayed while it is focused.
+     */
+    private fun showInputError(input: TextView, message: String) {
+        input.error = message
+        input.requestFocus()
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Removes the error from the input once its text is no longer blank. Whitespace alone keeps
+     * the error, since the text is still missing then.
+     */
+    private fun clearErrorOnInput(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     open fun backClick() {
